LifecycleCollector always collects the view model's stateFlow from the STARTED state upwards. An owner that is visible but paused, for example behind a dialog, therefore still reacts to new states, and a screen that should act only while it has the user's focus cannot ask for that. Let whoever creates the collector choose the lowest lifecycle state in which collection runs. A choice below CREATED should be refused at construction with an IllegalArgumentException that names the rejected state. Code that creates a collector the way it does today must keep compiling and keep the STARTED threshold.

The body of invokeSuspend takes the owner's lifecycle, wraps viewModel.stateFlow with flowWithLifecycle, and hands the resulting MappedFlow to s_2.r along with the owner's lifecycle scope. The threshold given to flowWithLifecycle is the literal Lifecycle.State.STARTED. Nothing in the constructor lets a creator influence it, so every collector has the same idea of when its owner counts as active.

That is a reasonable general choice, but it is too wide for some screens. An owner that has been paused and not stopped sits in STARTED, which satisfies the literal, so the flow keeps being collected while something else holds the focus. If the work in ActionContinuation ends in onCollect moving the user somewhere, which is probably its purpose but is not something I can confirm from these lines, doing that from a paused screen is awkward. The opposite need exists too: a creator may want collection to go on while the owner is merely CREATED.

I make the threshold a captured value like the other four. A field minActiveState holds it, a six-argument constructor accepts it just before the continuation, and invokeSuspend passes the field where the literal stands now. Simply replacing STARTED with RESUMED would be shorter, but it would change behaviour for every existing creator. Checking the current state inside the action would be worse: the flow would still be collected while paused, and a state that arrived then would be consumed and ignored. With the gate in flowWithLifecycle, collection stops below the threshold and starts again when the owner climbs back.

The five-argument constructor stays with its signature and delegates with Lifecycle.State.STARTED, so present callers compile and get the same gate. The easy thing to miss is create. It builds the instance that invoke then runs, so if it went on calling the five-argument form, a collector made with RESUMED would silently run with STARTED. It therefore has to pass minActiveState along. The header comment also needs mending, since it speaks of a fixed STARTED gate and of four captured values.

Not every Lifecycle.State makes sense as a threshold. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two describe no period in which an owner is active. I refuse them in the constructor with isAtLeast(Lifecycle.State.CREATED), because there the stack trace points at whoever made the bad choice. Left alone, the mistake would surface only once the flow is collected in the owner's scope, far from its cause. A null state fails at the same spot, through the isAtLeast call on it.

Take an owner that is paused, so its current state is STARTED. Under the present lines the gate is STARTED, the comparison holds and stateFlow is collected. A collector created with RESUMED on the same owner does not collect, because STARTED is below RESUMED, and it begins once the owner resumes. One created through the five-argument form still collects, as now. Passing DESTROYED, which nobody can do today, throws with the text "Minimum active state must be CREATED or higher, was DESTROYED".

A test should drive a lifecycle owner by hand and run the collector through invoke rather than calling invokeSuspend directly, since only invoke exercises the copy made in create. It should pin that a RESUMED collector stays quiet at STARTED and reacts after resuming, that the five-argument form reacts at STARTED, and that INITIALIZED and DESTROYED are both rejected while CREATED is accepted. The scope passed to s_2.r is untouched, so collection still belongs to the owner's lifecycle scope whatever threshold is chosen.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that ties the view model's event flow to a lifecycle when it runs. It gates
- * TranslateViewModel.stateFlow on the owner's STARTED state, wraps that flow together with an
- * ActionContinuation built from sourceFlow and onCollect in a MappedFlow of kind 11, and passes
- * the result to s_2.r with the owner's lifecycle scope. create copies the four captured values
- * into a fresh instance, and invoke runs that instance at once.
+ * TranslateViewModel.stateFlow on a minimum state of the owner, which is STARTED unless the
+ * creator picks another one, wraps that flow together with an ActionContinuation built from
+ * sourceFlow and onCollect in a MappedFlow of kind 11, and passes the result to s_2.r with the
+ * owner's lifecycle scope. create copies the five captured values into a fresh instance, and
+ * invoke runs that instance at once.
  */
 package app.bouncer;
 
@@ -24,9 +25,23 @@
     public final LifecycleOwner lifecycleOwner;
     public final x3_2 sourceFlow;
     public final kotlin.jvm.functions.Function0 onCollect;
+    public final Lifecycle.State minActiveState;
 
+    // Collects while the owner is at least STARTED.
     public LifecycleCollector(TranslateViewModel translateViewModel, LifecycleOwner owner, x3_2 hostState, kotlin.jvm.functions.Function0 callback, kotlin.coroutines.Continuation continuation) {
+        this(translateViewModel, owner, hostState, callback, Lifecycle.State.STARTED, continuation);
+    }
+
+    // Collects while the owner is at least in activeState. RESUMED keeps a paused owner from
+    // reacting, and CREATED lets a stopped one go on. DESTROYED and INITIALIZED describe no
+    // period in which the owner is active, so they are refused here, where the wrong choice is
+    // made, and not later when the flow is collected.
+    public LifecycleCollector(TranslateViewModel translateViewModel, LifecycleOwner owner, x3_2 hostState, kotlin.jvm.functions.Function0 callback, Lifecycle.State activeState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Minimum active state must be CREATED or higher, was " + activeState);
+        }
+        this.minActiveState = activeState;
         this.viewModel = translateViewModel;
         this.lifecycleOwner = owner;
         this.sourceFlow = hostState;
@@ -35,7 +50,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        return new LifecycleCollector(viewModel, lifecycleOwner, sourceFlow, onCollect, continuation);
+        // The copy is the instance that runs, so it has to carry the chosen state as well.
+        return new LifecycleCollector(viewModel, lifecycleOwner, sourceFlow, onCollect, minActiveState, continuation);
     }
 
     @Override
@@ -49,9 +65,10 @@
     public final Object invokeSuspend(Object result) {
         com.yandex.passport.internal.util.r_2.W(result);
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        // flowWithLifecycle collects stateFlow only while the lifecycle is at least STARTED, and
-        // stops collecting when it falls below that state.
-        ja.c_2 lifecycleFlow = FlowExtKt.flowWithLifecycle(viewModel.stateFlow, lifecycle, Lifecycle.State.STARTED);
+        // flowWithLifecycle collects stateFlow only while the lifecycle is at least in
+        // minActiveState, stops collecting when it falls below that state, and starts again when
+        // the state is reached once more.
+        ja.c_2 lifecycleFlow = FlowExtKt.flowWithLifecycle(viewModel.stateFlow, lifecycle, minActiveState);
         ActionContinuation action = new ActionContinuation(sourceFlow, onCollect, null);
         MappedFlow mappedFlow = new MappedFlow(11, lifecycleFlow, action);
         s_2.r(mappedFlow, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
